The user variable dialog silently throws away parts of what the user typed: pieces with no equals sign, or with nothing before it, simply vanish from the list it returns. When a variable goes missing there is no trace of why. Fine-level diagnostics should record each discarded piece with its reason, and the final cleaned list.

getUserVarList splits the typed text on ';' and keeps a piece only when indexOf('=') is greater than zero. Every other piece falls through the loop with no else branch and no record. So typing " A = 1;B;=x; C=2 " yields "A= 1;C=2 ", and "B" and "=x" are gone. The dialog gives no feedback, and only getTextUserVar, which returns the text exactly as typed, can later show that the user's entry was reshaped. Anyone wondering why a variable never reached a rerun has only the typed text and the returned string to look at.

The file has no logging at present, so I use java.util.logging from the standard library rather than bring in a dependency. A static Logger named after the class goes next to the other fields. I log at Level.FINE so nothing shows up under a default configuration and normal use stays quiet. I could instead warn the user in the dialog, but that changes behaviour the callers rely on. Today the method just returns the cleaned string, and a test expects exactly that result. Logging changes no result, return value or order.

The dropped cases get two separate else branches, because the reasons differ. index == 0 means the piece has '=' but no name, as in "=x". index < 0 means there is no '=' at all. That covers "B" and also the empty piece produced by ";;". After the loop, one more FINE record shows the raw text and the result side by side, which is usually the quickest way to see what the cleanup did. The messages go through MessageFormat, where a single quote starts a quoted section and would swallow {0}. So the wording avoids quoting the '=' character and says "equals sign" instead.

For " A = 1;B;=x; C=2 " the return value stays "A= 1;C=2 ". The new lines also log that "B" has no equals sign, that "=x" has no name, and the final pair of raw and cleaned text. getTextUserVar and the cancel path are untouched, so both getters still return null until OK is pressed. A test could attach a handler at FINE and check that exactly two discard records appear for that input.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 	 * Stays true until OK is pressed, so an unconfirmed dialog yields null from both getters.
 	 */
 	private boolean m_cancelFlag = true;
+	private static final Logger LOGGER = Logger.getLogger(JFUserVariablesDialog.class.getName());
 	private JLabel jLabel1;
 	private JTextField m_varList;
 	private JPanel jPanel1;
@@ -101,8 +104,16 @@
 				// The value after '=' is appended untouched, including any spaces and any further
 				// '=' characters.
 				result += p.substring(index+1, p.length());
+			} else if (index == 0) {
+				// Nothing in front of '=', so there is no variable name to keep.
+				LOGGER.log(Level.FINE, "Dropping user variable piece without a name: \"{0}\"", p);
+			} else {
+				// No '=' at all, which also covers empty pieces from ";;".
+				LOGGER.log(Level.FINE, "Dropping user variable piece without an equals sign: \"{0}\"", p);
 			}
 		}
+		
+		LOGGER.log(Level.FINE, "User variable list \"{0}\" normalised to \"{1}\"", new Object[] {text, result});
 		
 		return result;		
 	}
